The search box on the department employee list only compares the typed text with the name itself, so someone typing pinyin, initials or part of a phone number on a phone keyboard gets an empty list. The search is also lost whenever the list reloads: the box keeps its text, but every employee comes back. Let the search also find people by the full pinyin of the name, by its initials, and by mobile or office phone number, ignoring case, and keep the typed search in force after any reload. Name matches, sort order and the empty-box behaviour stay as they are.

The search is done in filterData. For a non-empty text it walks SourceDateList, takes each row's getName, and keeps the row if the name contains the text as typed or after both sides are lower-cased. Nothing but the name is consulted. For a list made mostly of Chinese names, the user therefore has to switch to a Chinese input method and pick the right characters before anything matches.

The second weakness is in the places that bind data. The XML path, message 7 and message 8 each carry the same six statements: convert the list, sort it, build a WorkerAdapter over the whole SourceDateList, set it, and show the side bar and the search area. None of them looks at mClearEditText. filterData only runs when asked to, so after a reload the box and the rows disagree until the user types again.

Take a row named 王小明 with mobile 13800001234, and the text "wxm". Under the present lines, name.indexOf("wxm") is -1 and so is the lower-cased comparison, so the row is dropped and the list is empty. "wangxiaoming" and "0123" go the same way. Under the new lines the row has a search text holding the name, its pinyin, its initials, the mobile and the phone, each on its own line. Assuming the parser reads the name as wangxiaoming, all three inputs are found in it and the row stays.

For the reload, take 王 typed in the box and a list where two of forty people have it in their name. Today filterData leaves two rows, and then message 8 arrives and builds an adapter over all forty while the box still says 王. With the new binding step the adapter is built from the rows that match the current text, so the two rows stay, plus anyone the refresh has brought in who also matches.

The three copies are the reason the second problem exists in three places, so I want one method, showEmployees, that all of them call. What differs between them stays where it is: the XML path and message 7 hide the loading text afterwards, and message 8 goes on to stop the refresh indicator. The one difference inside the copies is the context passed to the adapter, cxt in one and DeptWorkerActivity.this in the others. As far as I can tell cxt is the activity itself, so using cxt everywhere should change nothing, and that is easy to confirm.

For the matching, the obvious route is to add more conditions to the loop and compute the pinyin there. I don't like it, because filterData runs on every keystroke and would convert every name again each time. The pinyin of a name does not change between keystrokes, so I prefer to prepare one lower-cased text per row when the data is bound. A keystroke then costs one contains call per row, which is less than the present pair of comparisons.

That text needs a home. Storing it on SortModel would be natural, but that class belongs to other screens too, and the row object is probably handed on to the detail screen, so it should not carry a search helper. A list parallel to SourceDateList does not work either, because sorting reorders one and not the other. A map from row to text survives the sort. I use an IdentityHashMap, since I mean this very object and do not want to depend on how SortModel defines equality, if it does at all.

The pairing of row and employee happens before the sort, by index. This relies on filledData1 giving exactly one row per employee in list order, which I should check once and keep true. I read the numbers from Employee rather than from the row, because that is where the data comes from. Both the new rows and the new map are finished before either field is assigned. The XML path catches exceptions, so a failure halfway must not leave the old rows next to a half-filled map; with this order the old pair simply stays in use.

The separator between the parts matters. If I joined them directly, the end of the pinyin would run into the initials, and the end of the mobile into the phone, and a search could match across the seam. A line break cannot sensibly be typed into a search box, so it keeps the parts apart. Missing numbers are skipped, so an employee without a phone does not become findable under "null".

For the initials I pass each character of the name to the same parser and take the first letter of what it returns. A name written in Latin letters, such as Jack, gives its own letters back, presumably, so it adds nothing harmful. An empty result for a character is skipped. A name that is null yields no initials, so this step does not become a new way for a load to fail. Characters with several readings get whichever one the parser picks, and I accept that.

Existing name searches keep their hits. The name is the first part of the prepared text, and both sides are lower-cased just as in the current second comparison, which already covers the case-sensitive one in practice. What does change is that a short Latin or numeric text can now return more rows: "an" finds everybody whose pinyin contains it, and "138" finds every matching mobile. That is what is being asked for, and the list narrows quickly with one more character.

An empty text still returns SourceDateList itself, so clearing the box restores every row. The current filterData sorts its result again before handing it to the adapter. That is not needed, because showEmployees stores the rows already sorted with the same comparator, and picking rows in order keeps that order. The check that the adapter exists remains, so typing before any data is bound still has no immediate effect. The difference is that text already in the box is now honoured at the first binding.

If a reload leaves no match for the typed text, the list is simply empty, exactly as it is today when typing finds nothing. I don't want to put the 没有数据 text there, because the department does have data and the box explains the empty list. The empty-result branch of the XML path is untouched, and message 8 still keeps the old adapter when it finds no rows. Screens that open this one with the deptname, id and type extras have nothing to adapt to.

A test should bind a few employees and pin down four things. Full pinyin, initials and part of either number each find the right person, in lower and upper case. A text that would only match across two parts finds nobody. After a second message 7 or 8 with text in the box, the adapter holds only matching rows, and clearing the box then brings back all rows in sorted order. An employee without numbers is not found by "null".

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeez.pms.adapter.WorkerAdapter;
 import jeez.pms.asynctask.DownloadEmployeesByPageAsync;
@@ -108,6 +110,12 @@
 	private List<SortModel> SourceDateList;
 
 	/**
+	 * The lower-cased search text of every row in SourceDateList, keyed by the row object itself.
+	 * It is always replaced together with SourceDateList.
+	 */
+	private Map<SortModel, String> searchKeys;
+
+	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
@@ -291,13 +299,7 @@
 				if (data != null) {
 					this.list = data.getList();
 					if (list != null && list.size() > 0) {
-						SourceDateList = filledData1(list);
-						// 根据 a-z 进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter = new WorkerAdapter(cxt, SourceDateList);
-						sortListView.setAdapter(adapter);
-						sideBar.setVisibility(View.VISIBLE);
-						ll_edittext.setVisibility(View.VISIBLE);
+						showEmployees();
 						hideLoadingText();
 					} else{
 						hideLoadingText();
@@ -374,13 +376,7 @@
 				// An empty or null list replaces the spinner with the "没有数据" text instead of
 				// binding an adapter.
 				if (list != null && list.size() > 0) {
-					SourceDateList = filledData1(list);
-					// 根据 a-z 进行排序源数据
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new WorkerAdapter(DeptWorkerActivity.this, SourceDateList);
-					sortListView.setAdapter(adapter);
-					sideBar.setVisibility(View.VISIBLE);
-					ll_edittext.setVisibility(View.VISIBLE);
+					showEmployees();
 					hideLoadingText();
 				}else{
 					hideLoadingText();
@@ -390,13 +386,7 @@
 			case 8:
 				findlocaldata();
 				if (list != null && list.size() > 0) {
-					SourceDateList = filledData1(list);
-					// 根据 a-z 进行排序源数据
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new WorkerAdapter(DeptWorkerActivity.this, SourceDateList);
-					sortListView.setAdapter(adapter);
-					sideBar.setVisibility(View.VISIBLE);
-					ll_edittext.setVisibility(View.VISIBLE);
+					showEmployees();
 				}
 				// Both refresh outcomes, 8 and 9, end the pull indicator. A refresh that finds no
 				// rows keeps the old adapter.
@@ -796,32 +786,79 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty filter shows the full source list again. Otherwise a name matches if it
-		// contains the text as typed or ignoring case, so "jack" finds "Jack".
+		// Before any data is bound the adapter is null. The text is then applied by showEmployees.
+		if (adapter != null) {
+			adapter.updateListView(matchingRows(filterStr));
+		}
+	}
+
+	/**
+	 * Converts and sorts the current list and binds it, keeping the text in the search box in
+	 * force. The list must not be null.
+	 */
+	private void showEmployees() {
+		List<SortModel> rows = filledData1(list);
+		// Rows and employees share the same index only until the rows are sorted.
+		Map<SortModel, String> keys = new IdentityHashMap<SortModel, String>();
+		for (int i = 0; i < rows.size(); i++) {
+			keys.put(rows.get(i), buildSearchKey(list.get(i)));
+		}
+		// 根据 a-z 进行排序源数据
+		Collections.sort(rows, pinyinComparator);
+		SourceDateList = rows;
+		searchKeys = keys;
+
+		adapter = new WorkerAdapter(cxt, matchingRows(mClearEditText.getText().toString()));
+		sortListView.setAdapter(adapter);
+		sideBar.setVisibility(View.VISIBLE);
+		ll_edittext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns SourceDateList itself for an empty filter, and otherwise the rows whose search text
+	 * contains the filter, ignoring case. The sorted order is kept.
+	 */
+	private List<SortModel> matchingRows(String filterStr) {
 		if (TextUtils.isEmpty(filterStr)) {
-			// Reuses SourceDateList itself rather than a copy, so the sort below reorders the
-			// source list in place.
-			filterDateList = SourceDateList;
-		} else if (SourceDateList != null) {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| name.toLowerCase().indexOf(
-								filterStr.toString().toLowerCase()) != -1) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		// Before any data is bound the adapter is null, and typing in the box then has no effect.
-		if (filterDateList != null && adapter != null) {
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList);
-		}
+			return SourceDateList;
+		}
+		String text = filterStr.toLowerCase();
+		List<SortModel> rows = new ArrayList<SortModel>();
+		for (SortModel sortModel : SourceDateList) {
+			if (searchKeys.get(sortModel).contains(text)) {
+				rows.add(sortModel);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins name, full pinyin, initials, mobile and phone in lower case. Each part ends with a
+	 * line break, so that a search cannot match across two parts.
+	 */
+	private String buildSearchKey(Employee employee) {
+		String name = employee.getName();
+		Object[] parts = { name, characterParser.getSelling(name), getInitials(name),
+				employee.getMobile(), employee.getPhone() };
+		StringBuilder key = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				key.append(part.toString().toLowerCase()).append('\n');
+			}
+		}
+		return key.toString();
+	}
+
+	/** 取姓名中每个字的拼音首字母 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; name != null && i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
